Cached ads are only ever published for pre-roll. Whatever linear types a configuration asks for, the cache path takes the first cached response for the configuration's signature and stores it under PRE_ROLL. A mid-roll-only or post-roll-only configuration therefore finds nothing under its own type, and every cached response after the first is never used.

Each configured roll type should get its own cached response. The caller should still be told of success exactly once, and only after every configured type has been filled or found empty. A failure while publishing should end in one clean error report.

Today `performAdLoading` computes `adCount` from `getRollAds(configuration.getLinearAdTypes()).size()`. It builds a fixed pool of that many threads and submits a single `FetchCachedLinearAdTask`. The task reads every cached response stored under the configuration's signature and loads their linears, companions and icons. It then closes the client. After that it picks `adsForConfig.get(0)` (or null when the list is empty) and calls `callback.onAdsFetchedFromCache(ad, AdType.PRE_ROLL)`. The roll types the configuration asked for are only counted. They never steer where the result goes.

Two problems follow. A configuration with only MID_ROLL or only POST_ROLL gets its ad filed under PRE_ROLL, so the type the player will look up stays empty. A configuration with several roll types whose signature has several cached responses uses the first one and throws the rest away. The callback already carries an `adCount` and an `AtomicInteger numberOfDownloadedAds`, which suggests per-type completion counting was intended. The counter is never incremented, though. `onAdsFetched` fires on the first and only call.

I want the roll types themselves to travel with the work. In `performAdLoading` I copy the result of `getRollAds` into a `List<AdType> rollTypes` and take `adCount` as its size. That way the number the callback waits for and the number of types the task walks over come from the same list and cannot drift apart. The copy relies on `getRollAds` returning a collection of `AdType`, which is probably so given the `size()` call. Its iteration order is probably the configured order, but that still has to be checked if it returns a set.

The thread pool was sized by `adCount` as if one task per type were planned. The cache is cheap to read once, though, and all types share the same signature. So one task reads everything and then publishes per type. Submitting one task per type would run the same signature query several times and share one persistence client across threads, and the client is closed by whichever task finishes. With one task there is nothing for extra threads to do, so I switch to `Executors.newSingleThreadExecutor()`. `shutdown()` afterwards and `shutdownNow()` in `onError` keep working on it unchanged.

How responses map to types is the real decision. I considered storing the first response under every configured type. That would hand the same `Ad` objects to pre-roll and post-roll, so one creative could play twice in a session. Every other cached response would still go unused. Instead I match them by position. The first response goes to the first configured type, the second to the second, and so on. A type without a matching response is still reported, with null. Responses beyond the number of types stay unused, as all but one are today.

The task gets a `rollTypes` field and a constructor parameter for it. `safeRun` is split into two phases. The query phase stays in its try block. The only change is that `adsForConfig` is declared before the try, so it can be used after it. The catch still logs, closes the client and forwards the error. It now also returns, which makes `adsForConfig` definitely assigned after the block. After a successful query phase the client is closed outside the try, and a new `dispatchToRollTypes` walks the types.

Moving the publishing out of the try fixes a real hazard that more calls would make worse. Today, if `onAdsFetchedFromCache` threw its declared `DAOException`, control reached the catch. That catch calls `closePersistenceClient()` again, but the field is already null, so it would throw a NullPointerException instead of reporting the error. Now publishing failures are caught inside `dispatchToRollTypes`. They are logged with the same "Error fetching ads from cache" text and forwarded through `callback.onError`, and the loop stops. Types stored before the failure stay in the pools. The caller sees only the error, never `onAdsFetched`.

In `AdFetchedFromCacheCallback.onAdsFetchedFromCache`, I swap the nesting so the synchronized block on `numberOfDownloadedAds` wraps the null check. The pool writes themselves are untouched: the response into `sequenceResponsePool`, the `AdGroup` into `adGroupPool`, and a separately sorted list into `linearSequenceAdsPool`. After them, every call, null or not, increments the counter. `callback.onAdsFetched()` runs only when `incrementAndGet()` equals `adCount`. A null response logs a debug line and still counts. If a write throws, the counter is not advanced, so no success is reported on top of the error.

Take a configuration with PRE_ROLL and POST_ROLL whose signature holds cached responses A and B. Today A is stored under PRE_ROLL, `onAdsFetched` fires once, B is ignored and POST_ROLL is empty. With the new code, A lands under PRE_ROLL with the counter at 1 and no notification. B lands under POST_ROLL, the counter reaches 2, which equals `adCount`, and `onAdsFetched` fires once.

A configuration with only MID_ROLL and one cached response A stores A under PRE_ROLL today. Now it is stored under MID_ROLL. The same configuration with an empty cache calls `onAdsFetched` through the null branch today. Now it calls it after the single null report brings the counter to 1. Two types with an empty cache notify once in both versions: today through the single null call, now after the second null report.

The single `adCount == 0` path is unchanged. It still calls `onAdsFetched` immediately and reads nothing. `close()` still skips the client once the task has nulled the field. The only caller I know of constructs the provider with `loadAdsOnce` true and uses nothing else from this class, so no signature it relies on changes. `getSortedAdsWithSequenceNumbers` and `getAdsWithoutSequenceNumbers` are applied per response exactly as before.

The comments that described the old behaviour have to follow. The file header said the task passes the first response and the pool is fixed. The note about `adCount` now describes `rollTypes`. The pool comment in the callback now says the block also guards the counter and the single notification.

A test should pin down several things. Responses are filed under the configured types in order. `onAdsFetched` fires exactly once, and only after the last type has reported, including when some or all types receive null. A type beyond the number of cached responses stays empty. A `DAOException` raised while publishing produces one `onError`, no `onAdsFetched`, and no exception from closing the client twice. A mid-roll-only configuration should find its group in `adGroupPool` under MID_ROLL and nothing under PRE_ROLL.

@@ -1,11 +1,12 @@
 /*
  * Serves ads from the local database. performAdLoading accepts only GarvevoVideoConfiguration,
  * opens a VastPersistenceClient and, when any non-companion linear type is configured, starts a
- * thread that submits a FetchCachedLinearAdTask to a fixed pool. The task reads the cached
- * responses stored under the configuration's signature, along with their linears, companions and
- * icons, then closes the client. It passes the first response to AdFetchedFromCacheCallback, which
- * splits its ads into sequenced and buffet lists, fills the shared pools and then notifies the
- * caller's callback.
+ * thread that submits a FetchCachedLinearAdTask to a single-thread executor. The task reads the
+ * cached responses stored under the configuration's signature, along with their linears,
+ * companions and icons, then closes the client. It hands the responses to
+ * AdFetchedFromCacheCallback in order, one per configured roll type; the callback splits each
+ * response's ads into sequenced and buffet lists, fills the shared pools under that type and
+ * notifies the caller's callback once every type has reported.
  */
 package com.garvevo.mobilesdk.publisher.vast.provider;
 
@@ -50,18 +51,20 @@
             callback.onError(new IllegalArgumentException("Adap.tv configurations are not supported."));
         } else {
             persistenceClient = new VastPersistenceClient(context);
-            // adCount is the number of configured linear types left after companions are removed;
-            // when none are left, the caller is told at once that the fetch succeeded and nothing
-            // is read from the cache.
-            final int adCount = getRollAds(configuration.getLinearAdTypes()).size();
+            // rollTypes holds the configured linear types left after companions are removed, in the
+            // order getRollAds returns them, and adCount is their number; when none are left, the
+            // caller is told at once that the fetch succeeded and nothing is read from the cache.
+            final List<AdType> rollTypes = new ArrayList<AdType>(getRollAds(configuration.getLinearAdTypes()));
+            final int adCount = rollTypes.size();
             if (adCount == 0) {
                 callback.onAdsFetched();
             } else {
                 Thread thread = new Thread(new SafeRunnable() { @Override public void safeRun() {
                     LOGGER.d("Retrieval from cache started: config: " + configuration);
-                    executorService = Executors.newFixedThreadPool(adCount);
+                    // One task reads the cache once for all roll types, so a single worker is enough.
+                    executorService = Executors.newSingleThreadExecutor();
                     AdFetchedFromCacheCallback fetchCallback = new AdFetchedFromCacheCallback(adCount, callback);
-                    executorService.execute(new FetchCachedLinearAdTask((GarvevoVideoConfiguration) configuration, fetchCallback));
+                    executorService.execute(new FetchCachedLinearAdTask((GarvevoVideoConfiguration) configuration, rollTypes, fetchCallback));
                     // shutdown after submitting lets the queued task run to completion while
                     // refusing further tasks.
                     executorService.shutdown();
@@ -85,19 +88,22 @@
     private class FetchCachedLinearAdTask extends SafeRunnable {
 
         private String configurationSignature;
+        private List<AdType> rollTypes;
         private AdFetchedFromCacheCallback callback;
 
-        public FetchCachedLinearAdTask(GarvevoVideoConfiguration config, AdFetchedFromCacheCallback callback) {
+        public FetchCachedLinearAdTask(GarvevoVideoConfiguration config, List<AdType> rollTypes, AdFetchedFromCacheCallback callback) {
             this.configurationSignature = config.getConfigurationSignature();
+            this.rollTypes = rollTypes;
             this.callback = callback;
         }
 
         @Override
         public void safeRun() {
+                List<CachedVastResponse> adsForConfig;
                 try {
                     // Uses the signature captured when the task was built; a DAOException from any
-                    // of the queries goes to the catch block.
-                    List<CachedVastResponse> adsForConfig = persistenceClient.getCachedAdDAO().getCachedAdsForSignature(configurationSignature);
+                    // of the queries goes to the catch block, which ends the task.
+                    adsForConfig = persistenceClient.getCachedAdDAO().getCachedAdsForSignature(configurationSignature);
                     LOGGER.d("database contains " + adsForConfig.size() + " ads for config " + configurationSignature);
                     Map<Long, List<CachedLinear>> linearMap = new HashMap<>();
                     List<CachedLinear> listOfLinears = new ArrayList<>();
@@ -121,24 +127,44 @@
                     for (Long adId : linearMap.keySet()) {
                         LOGGER.d(linearMap.get(adId).size() + " linears for ad with id " + adId);
                     }
-                    // The client is released once all queries are done and before results are
-                    // handed on.
-                    closePersistenceClient();
-                    // Only the first cached response is used; when there is none, the callback
-                    // receives null and reports success with the pools left empty.
-                    CachedVastResponse ad = !adsForConfig.isEmpty() ? adsForConfig.get(0) : null;
-                    if (callback != null) {
-                        // Results are always stored under PRE_ROLL.
-                        callback.onAdsFetchedFromCache(ad, AdType.PRE_ROLL);
-                    }
                 } catch (DAOException e) {
                     LOGGER.e("Error fetching ads from cache", e);
-                    // On a query failure the client is still closed before the error is passed on.
+                    // On a query failure the client is still closed before the error is passed on,
+                    // and nothing is handed to the roll types.
                     closePersistenceClient();
                     if (callback != null) {
                         callback.onError(e);
                     }
-                }
+                    return;
+                }
+                // The client is released once all queries are done and before results are
+                // handed on. This happens outside the try block, so a failure while publishing
+                // cannot reach the catch above and close the already released client again.
+                closePersistenceClient();
+                if (callback != null) {
+                    dispatchToRollTypes(adsForConfig);
+                }
+        }
+
+        private void dispatchToRollTypes(List<CachedVastResponse> adsForConfig) {
+            // Cached responses are matched to the configured roll types in order: the first
+            // response goes to the first type, the second to the second, and so on. A type
+            // without a matching response still reports, with null, so the callback can count
+            // it; responses beyond the number of types are left unused.
+            for (int index = 0; index < rollTypes.size(); index++) {
+                AdType rollType = rollTypes.get(index);
+                CachedVastResponse ad = index < adsForConfig.size() ? adsForConfig.get(index) : null;
+                LOGGER.d("cached response " + (ad != null ? ad.getDatabaseId() : null) + " assigned to " + rollType);
+                try {
+                    callback.onAdsFetchedFromCache(ad, rollType);
+                } catch (DAOException e) {
+                    // The first failure ends publishing; types already stored stay in the pools,
+                    // and the caller receives only the error.
+                    LOGGER.e("Error fetching ads from cache", e);
+                    callback.onError(e);
+                    return;
+                }
+            }
         }
 
         private void closePersistenceClient() {
@@ -165,11 +191,12 @@
 
         public void onAdsFetchedFromCache(CachedVastResponse cachedVastResponse, AdType linearAdType) throws DAOException {
 
-            if (cachedVastResponse != null) {
-                // All pool writes happen in one block synchronized on the counter object, so the
-                // response, group and sequence list for a type are stored before onAdsFetched
-                // fires.
-                synchronized (numberOfDownloadedAds) {
+            // Each configured roll type reports here once, with or without a response. Pool
+            // writes and the counter share one block synchronized on the counter object, so every
+            // type's response, group and sequence list are stored before onAdsFetched fires, and
+            // it fires only once, after the last type has reported.
+            synchronized (numberOfDownloadedAds) {
+                if (cachedVastResponse != null) {
                     sequenceResponsePool.put(linearAdType, cachedVastResponse);
                     // The group gets the cached response's database id, the sequenced ads sorted
                     // by sequence number, and the unsequenced ads in their original order.
@@ -182,12 +209,12 @@
                     // A separately built sorted list goes into linearSequenceAdsPool, so removing
                     // it from the pool leaves the group's own list intact.
                     linearSequenceAdsPool.put(linearAdType, getSortedAdsWithSequenceNumbers(cachedVastResponse.getAds()));
-                    if (callback != null) {
-                        callback.onAdsFetched();
-                    }
-                }
-            } else if (callback != null) {
-                callback.onAdsFetched();
+                } else {
+                    LOGGER.d("No cached response for " + linearAdType);
+                }
+                if (numberOfDownloadedAds.incrementAndGet() == adCount && callback != null) {
+                    callback.onAdsFetched();
+                }
             }
         }
 
